The event finder node hands every detected time range straight to the callback, however short. The detector can report highlight ranges that last only a moment, and a slow-motion event that brief is of little use to the caller. Today the only way to get rid of them is to filter in every callback. We want the node itself to accept an optional minimum event duration and leave shorter events out of the delivered results. The default must keep today's behaviour of delivering every event, and a negative minimum should be rejected.

Right now `requestEventFinderResult` checks `mInitialized`. If the node is initialized, it asks `mEventFinder.getEventList()` for the library's events. It then builds a `SlowMotionEvent` array of exactly `eventList.length` entries, each with the library event's `startTime` and `endTime`, and passes that array to `mNodeCallback.onEventFinderResult`. Nothing between the library and the callback looks at the events. Whatever the detector decides is a highlight reaches the caller, including ranges so short that slow motion would barely show. The node is the one place that knows these results come from the detector, so it is the natural place to offer a duration floor.

I want to add a minimum event duration setting to the node. It is measured in the same unit as the start and end times the library reports. That unit probably follows from the timestamps the node feeds in, which `processBackgroundPreviewInternal` divides by 1000. I would rather not promise a specific unit in the docs, so the documentation just says "the unit of the reported start and end times". The default is 0, and 0 means no filtering at all. I write the check as `mMinEventDuration > 0 && duration < mMinEventDuration`, not just `duration < mMinEventDuration`. With a default of 0, the shorter form would drop any event whose `endTime` happens to be smaller than its `startTime`, and that would quietly change today's output. With the guard, a node that never has the minimum set behaves exactly as before.

One alternative the code suggests is to filter frames instead, for example skipping processing in `processBackgroundPreviewInternal`. That changes what the detector sees and could change which events it finds at all, which is not what is asked. Another option is to filter inside the callback in the caller. The maker wires the callback today, and it could do that, but then every user of the node would repeat the same loop. Filtering at delivery time in `requestEventFinderResult` leaves the detector untouched and only shapes what is reported.

The collection changes from a fixed-size array to an `ArrayList` sized to `eventList.length`, which is then converted with `toArray(new SlowMotionEvent[0])`. The order of the surviving events stays the library's order, because I iterate `eventList` front to back and only skip entries. This needs imports for `java.util.ArrayList` and `java.util.List`. The existing comment says "three events give an array of three", which is no longer always true, so I rewrite it to describe the filter with an example. I also log how many events were left out, at the same verbose level the method already uses. I do not log per-event values, so I don't depend on the exact numeric type of the library's time fields beyond their supporting subtraction and comparison.

The new public setter is `setMinEventDuration(long)`. It is `synchronized` like the other methods that touch state read by `requestEventFinderResult`. That keeps the class comment's statement true: only the orientation setter is unsynchronized. A negative value makes no sense as a duration, so the setter throws `IllegalArgumentException` rather than silently treating it as 0. The minimum is a plain field, not a volatile one, because both the write and the read happen under the node lock.

Here is an example. The library reports three events: (1000, 1200), (2000, 2500) and (3000, 3900), with durations 200, 500 and 900. Under the present lines the callback receives an array of three. With the minimum set to 500, the first event fails `200 < 500` and is dropped. The second passes because `500 < 500` is false. The third passes. The callback receives two events, (2000, 2500) and (3000, 3900), in that order. With the minimum left at 0, the same input still gives all three, identical to today.

Edge cases matter here. When the node is not initialized, the early return still delivers `new SlowMotionEvent[0]`, and the filter never runs. When every event is shorter than the minimum, the callback gets an empty array, not no call, so callers keep the guarantee that every request produces exactly one callback. The setting is not touched by `releaseEventFinder` or `initEventFinderNode`. A minimum set once therefore survives a release and re-init cycle, which is what I'd expect from a configuration option as opposed to detector state. I state that in the class comment.

Existing callers are unaffected. The maker constructs the node, calls init, release, request and the orientation setter, and none of those signatures change. Since the maker never sets a minimum, it keeps receiving every event. Adopting the option there is a separate decision.

For tests, I would pin down a few cases. With the default minimum, the callback receives exactly the library's events in order, including an event whose end precedes its start. With a positive minimum, an event whose duration equals the minimum is kept and one just below it is dropped. When all events are filtered, the callback still fires with a zero-length array. A negative argument throws `IllegalArgumentException` and leaves the previous minimum in place. After release and re-init, the minimum still applies.

The Javadoc on `requestEventFinderResult` currently only mentions the uninitialized case. I extend it to say that events shorter than the configured minimum are left out, so the documented contract matches what the callback receives.

@@ -5,8 +5,10 @@
  * delivers an empty array. Each frame is passed with an orientation computed from the latest
  * device orientation, the lens facing and the sensor orientation, and with its timestamp divided
  * by 1000. releaseEventFinder, which deinitialization also runs, frees the detector, and
- * initEventFinderNode can then be called again. Every method that touches the detector or the init
- * flag is synchronized; only the orientation setter is not.
+ * initEventFinderNode can then be called again. A minimum event duration can be set so that shorter
+ * events are left out of the delivered results; it is kept across release and init. Every method
+ * that touches the detector, the init flag or the minimum duration is synchronized; only the
+ * orientation setter is not.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -24,6 +26,9 @@
 import com.samsung.android.camera.core2.util.ImageUtils;
 import com.samsung.srcb.highlight.EventFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SrcbEventFinderNode extends BackgroundPreviewNodeBase<byte[]> {
     private final NodeCallback mNodeCallback;
     private final EventFinder mEventFinder;
@@ -40,6 +45,11 @@
      * while frames are being processed.
      */
     private volatile int mDeviceOrientation;
+    /**
+     * Shortest event, in the unit of the reported start and end times, that requestEventFinderResult
+     * delivers. 0 (the default) delivers every event the library reports.
+     */
+    private long mMinEventDuration;
     private static final CLog.Tag SRIB_EVENT_FINDER_TAG = new CLog.Tag("SrcbEventFinderNode");
 
     /**
@@ -126,6 +136,7 @@
     /**
      * Request Event Finder Result
      * If Library is not init, an empty list is delivered.
+     * Events shorter than the minimum set by setMinEventDuration are left out.
      */
     public synchronized void requestEventFinderResult() {
         CLog.v(SRIB_EVENT_FINDER_TAG, "requestEventFinderResult");
@@ -139,13 +150,23 @@
         }
         final EventFinder.EventResult[] eventList = mEventFinder.getEventList();
         // Each library event becomes one SlowMotionEvent with the same start and end times, in the
-        // same order; e.g. three events give an array of three.
-        final SlowMotionEvent[] slowMotionEventList = new SlowMotionEvent[eventList.length];
-
-        for (int i = 0; i < slowMotionEventList.length; i++) {
-            slowMotionEventList[i] = new SlowMotionEvent(eventList[i].startTime, eventList[i].endTime);
-        }
-        mNodeCallback.onEventFinderResult(slowMotionEventList);
+        // same order. When a minimum duration is set, shorter events are dropped; e.g. with a
+        // minimum of 500, events lasting 200, 500 and 900 give an array of two.
+        final List<SlowMotionEvent> slowMotionEventList = new ArrayList<>(eventList.length);
+        int skippedCount = 0;
+
+        for (EventFinder.EventResult event : eventList) {
+            if (mMinEventDuration > 0 && event.endTime - event.startTime < mMinEventDuration) {
+                skippedCount++;
+                continue;
+            }
+            slowMotionEventList.add(new SlowMotionEvent(event.startTime, event.endTime));
+        }
+        if (skippedCount > 0) {
+            CLog.v(SRIB_EVENT_FINDER_TAG, "requestEventFinderResult: skipped %d of %d events shorter than %d",
+                    skippedCount, eventList.length, mMinEventDuration);
+        }
+        mNodeCallback.onEventFinderResult(slowMotionEventList.toArray(new SlowMotionEvent[0]));
     }
 
     @Override
@@ -183,6 +204,21 @@
     }
 
     /**
+     * Set the shortest event duration delivered by requestEventFinderResult
+     *
+     * @param minEventDuration minimum duration, in the unit of the event start and end times;
+     *                         0 delivers every event
+     */
+    public synchronized void setMinEventDuration(long minEventDuration) {
+        CLog.v(SRIB_EVENT_FINDER_TAG, "setMinEventDuration: %d", minEventDuration);
+
+        if (minEventDuration < 0) {
+            throw new IllegalArgumentException("minEventDuration must not be negative: " + minEventDuration);
+        }
+        mMinEventDuration = minEventDuration;
+    }
+
+    /**
      * Set orientation of screen
      *
      * @param orientation device orientation
